Subclasses of this Hilt base fragment have no reliable moment at which they know their injected members are ready, and no way to ask. Injection happens somewhere inside attach, and the internal flag is set before the component call even returns, so it cannot tell "attempted" apart from "done". Screens that need to wire things up right after injection, or that touch injected members from code that might run early, have to guess. The base class should tell subclasses once when injection has finished, let them query that state, and let them fail fast with a clear message when it has not.

Today injectOnce flips the injected flag to true and only then casts generatedComponent() to AccountFragmentInjector and calls injectAccountFragment. The early flip is deliberate: the comment says it stops a repeated attach from injecting twice. The side effect is that injected means "an injection was started", not "the members are populated". If injectAccountFragment throws, injected stays true and the members stay null, and nothing in the class records the difference. The flag is private anyway, so subclasses such as SelectAccountsFragment cannot see it at all.

What I want is three small things for subclasses: a one-shot callback after the first successful injection, a query for whether injection has completed, and a check that fails loudly when it has not. All three rest on one fact that the class does not track yet, namely that injectAccountFragment has returned.

I keep injected exactly as it is and add a second private flag, injectionCompleted, which is set only on the line after the injectAccountFragment call. Reusing injected for the query would give the wrong answer after a failed injection, and moving the assignment of injected after the call would drop the protection against double injection that its comment promises. Two flags with distinct meanings are clearer than redefining the existing one, and I put a comment on the new field saying how it differs.

The callback, onDependenciesInjected, is protected with an empty default body and is called from inside injectOnce right after injectionCompleted is set, still inside the if (!injected) branch. That placement means it runs at most once per instance, only after a successful call, and from within onAttach after initComponentContext has run. By that point getContext hands out the Hilt wrapper, so a subclass can use it in the callback. I considered asking subclasses to override onAttach instead, but there are two overloads, both call injectOnce, and a subclass would have to know which one actually performed the injection. A dedicated hook removes that guesswork.

For the query I add a public final isDependenciesInjected that returns injectionCompleted, and for the fail-fast path a protected final checkDependenciesInjected that calls dagger.hilt.internal.Preconditions.checkState with the new flag and a fixed message, the same two-argument call this class already makes in onAttach(Activity). That call probably throws IllegalStateException. Both methods are final, like componentManager() and generatedComponent(), so subclasses cannot make them lie. I place them next to generatedComponent because they describe the component's effect on this instance. The class header comment also gets a sentence on the callback and the query, so it keeps describing what the class offers.

Two examples. A fresh fragment that has not been attached: today there is nothing to ask. Afterwards isDependenciesInjected() returns false, and checkDependenciesInjected() fails with "Dependencies of this fragment are not injected yet; they become available in onAttach." The same fragment attached once with a working component: today injected becomes true before the call and nothing else happens. Afterwards injectionCompleted becomes true after the call, onDependenciesInjected runs once, and isDependenciesInjected() returns true. A second attach skips the whole branch, so the callback does not fire again.

Edge cases. If injectAccountFragment throws, injected is true, injectionCompleted stays false, the callback never runs and the exception propagates as before. Later attaches still do not retry, as today, and the query and the check now report the truth. Threading is not an issue because attach runs on the main thread, like the existing injected flag, so the new flag needs no volatile. Nothing changes for callers: the constructor, the overrides, the error text in onAttach(Activity) and every other result stay as they are. SelectAccountsFragment compiles unchanged and gets the no-op callback unless it overrides it.

A test should pin down that isDependenciesInjected is false before attach and true after the first attach, that an overridden onDependenciesInjected is called exactly once across two attaches of the same instance, that checkDependenciesInjected throws before attach and passes after it, and that when the injector throws, the callback is not called and the query still returns false.

@@ -4,7 +4,8 @@
  * instance once through the component cast to AccountFragmentInjector. One component manager is
  * built lazily under a lock and reused by generatedComponent. getContext, the layout inflater and
  * the default view model factory hand out Hilt-aware versions, so later lookups see the injected
- * graph.
+ * graph. Once that first injection returns, subclasses get a single onDependenciesInjected
+ * callback and can ask, or require, that the injected members are ready.
  */
 package app.wallet.transfer;
 
@@ -32,6 +33,11 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectAccountFragment has returned, unlike injected, which is set before the
+     * call so that a failed injection is never retried.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private, so only classes in this package can pick the content layout resource handed
@@ -61,14 +67,23 @@
         return componentManager;
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies only on the first attach, then notifies subclasses once.
     protected void injectOnce() {
         if (!injected) {
             // Set before injecting, so a repeated attach never calls injectAccountFragment twice.
             injected = true;
             ((AccountFragmentInjector) generatedComponent())
                     .injectAccountFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and before onAttach
+     * returns. getContext already hands out the Hilt wrapper here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -112,6 +127,20 @@
         return componentManager().generatedComponent();
     }
 
+    /** Whether injectAccountFragment has completed for this instance. */
+    public final boolean isDependenciesInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails the precondition check if the injected members are not ready yet, for code that may run
+     * before the first attach or after a failed injection.
+     */
+    protected final void checkDependenciesInjected() {
+        dagger.hilt.internal.Preconditions.checkState(injectionCompleted,
+                "Dependencies of this fragment are not injected yet; they become available in onAttach.");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
